The recipe list response trusts whatever the server sends. If the JSON array of recipes, or a recipe's image array, holds a null element, Gson keeps it as a null entry, and any screen that walks the list hits a NullPointerException. An image entry can also come with only one of its two picture URLs filled in. The other comes back empty or blank, so that picture shows nothing even though a usable URL is right there. Reading the lists should never yield null entries. An image with at least one URL should always produce a usable full-size and thumbnail URL.

The class is a plain Gson target. Gson fills `rinfos` from the JSON array under that key and each recipe's `ImgList` from its nested array. The getters then hand those lists back exactly as Gson built them. Gson does not skip nulls inside a JSON array. An element written as null becomes a null entry in the ArrayList, so a response like `"rinfos":[{"RecipeId":5,...}, null]` leaves `getRinfos()` returning a list of size 2 whose second element is null. The service layer returns `data.getRinfos()` straight to the recipe fragment's async task. Any adapter or loop over that list would then dereference a null RecipeInfo. The same holds one level down for the `ImgList` of each recipe, which the edit page works with as an `ArrayList<RecipeData.ImgList>`.

The second weakness is in ImgList itself. Each entry carries two URLs, `Picurl` and `PicThumbUrl`. The getters return them raw. When the server fills in only one of them and sends the other as "" or whitespace, the full-size view or the thumbnail view gets nothing to load, even though a valid picture address sits in the sibling field. The fallback logic belongs in this class. This is the only place that knows the two fields describe the same picture, and it keeps every screen from having to repeat it.

For the lists, I want the getters to stop returning null entries. I also want to keep what callers already rely on. `getRinfos()` must still return null when the response had no rinfos key at all. The service code returns `data == null ? null : data.getRinfos()`, and the fragment probably treats null as "nothing loaded". Turning an absent key into an empty list would change that meaning, and the task does not ask for it. The same goes for `getImgList()` when a recipe has no image array.

The next question is whether to return a filtered copy or to clean the list in place. A copy would be the tidier functional choice, but it breaks something subtle. Callers of a paged list typically keep the returned instance and append to it or remove from it. If `getRinfos()` returned a fresh copy on every call, changes made through one reference would no longer show up through the field or through a later getter call. So I remove the null entries from the field's own list and return that same instance. The operation is idempotent: a second call finds nothing to remove and returns the same list. The cost is one pass over the list per call, which is trivial for a page of recipes.

I put the removal in one private static generic helper on RecipeData, `removeNullEntries`. It walks the list from the end and removes by index, so removals do not shift the elements still to be checked. I avoid `removeIf` and streams because the file targets Android and shows no sign of a minimum API level that guarantees them. A plain index loop works everywhere. Both static nested classes can call a private static method of the enclosing class without qualification, so RecipeInfo's `getImgList()` uses the same helper.

For the URLs, `getPicurl()` returns `PicThumbUrl` when `Picurl` is null, empty or whitespace only and the thumbnail is not blank. `getPicThumbUrl()` does the mirror image. When both are blank, each getter returns its own stored value unchanged, so a caller that checks for null or "" today still sees exactly what it saw before. Each getter reads the other field directly rather than calling the other getter, so there is no way for the two to recurse into each other. A second private static helper, `isBlank`, holds the null-or-trimmed-empty check. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed string only for consistency with older Android code; both would work.

I considered one more "fix" the data invites and deliberately leave it alone: reconciling `PicCount` with the size of `ImgList`, or `count` with the size of `rinfos`. I cannot tell from these lines whether those numbers are totals on the server side or sizes of the lists actually delivered. The list response is paged, so `count` is probably a total across pages. Clamping either would risk changing a number that screens display on purpose. Dropping null list entries does not touch either counter, and I want that to stay true. I also do not filter out ImgList entries that have no URL at all. Such an entry still carries RecipeId, Title and Summary that a caller might use. Removing it is a different decision from removing an entry that is null.

The setters stay as they are. `setRinfos` and `setImgList` may still receive lists containing nulls; the cleanup happens on read, which covers Gson-filled data and anything a caller stores later. Direct field access keeps seeing the raw values, because the fields are public and nothing intercepts them. One comment becomes false with this change, and I have to fix it. The one on `rinfos` should now also say that null entries are kept by Gson but dropped by `getRinfos()`. The one above the accessors says getters and fields "read and write the same values", and it must now state that reading differs for the lists and the two picture URLs. The ImgList class comment gains a sentence about the URL fallback.

Nothing changes for the Serializable side in terms of stored data: no field is added, renamed or retyped, so the JSON keys Gson matches and the serialized field layout stay identical. The error pair and its `@SerializedName` annotations are untouched.

As a worked example, take a response whose rinfos array is `[{"RecipeId":5,"ImgList":[null,{"Picurl":"","PicThumbUrl":"/upload/t_12.jpg"}]}, null]`. Today `getRinfos()` returns two elements, the second null. For recipe 5, `getImgList()` returns two elements, the first null. On the remaining image, `getPicurl()` returns "" and `getPicThumbUrl()` returns "/upload/t_12.jpg". With the new getters, `getRinfos()` returns one element, and the field itself now holds only that one. `getImgList()` on it returns one element. On that image, `getPicurl()` and `getPicThumbUrl()` both return "/upload/t_12.jpg". `getPicCount()` and `getCount()` return whatever the JSON said, unchanged.

A second example checks the unchanged paths. With a response that lacks the rinfos key, `getRinfos()` still returns null and `count` is still 0. An image with `Picurl` "/upload/p_3.jpg" and `PicThumbUrl` null gives "/upload/p_3.jpg" from both getters. An image with both URLs null gives null from both getters, just as before.

Tests should pin down the following. Null entries are removed from both lists, and the returned instance is the field's own list: the getter's result must be identical to `rinfos`, and a second call returns the same instance with the same size. An absent array still yields null. The URL fallback works in both directions, and whitespace-only counts as blank. When both URLs are blank, each getter returns its own raw value, including distinguishing null from "". The counters stay exactly as parsed after null entries are dropped. It is worth one test that feeds actual JSON through Gson, because the null entries come from Gson's handling of array elements, not from anything this class does on its own.

@@ -23,14 +23,17 @@
 	
 	/**
 	 * Stays null when the JSON has no rinfos key, since Gson leaves absent fields at their
-	 * defaults; count likewise stays 0.
+	 * defaults; count likewise stays 0. An explicit null element in the JSON array is kept by
+	 * Gson as a null entry; getRinfos() drops such entries, while direct field access can still
+	 * see them until the getter has been called.
 	 */
 	public ArrayList<RecipeInfo> rinfos;
 	public int count;
 
 	/**
-	 * The fields are public, so these accessors and direct field access read and write the same
-	 * values.
+	 * The fields are public, so these accessors and direct field access write the same values.
+	 * Reading differs only for the lists, whose getters first drop null entries, and for the two
+	 * picture URLs of ImgList, whose getters fall back to each other when one of them is blank.
 	 */
 	public int getErrorCode() {
 		return errorCode;
@@ -56,8 +59,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the recipe list with any null entries removed, or null when the response had no
+	 * rinfos key. The entries are removed from the field's own list, so the returned instance is
+	 * the same one held in rinfos and changes made to it are kept. count is not adjusted.
+	 */
 	public ArrayList<RecipeInfo> getRinfos() {
-		return rinfos;
+		return removeNullEntries(rinfos);
 	}
 
 	public void setRinfos(ArrayList<RecipeInfo> rinfos) {
@@ -171,8 +179,13 @@
 			Creator = creator;
 		}
 
+		/**
+		 * Returns the image list with any null entries removed, or null when the recipe had no
+		 * ImgList key. The entries are removed from the field's own list; PicCount is left as
+		 * the server sent it.
+		 */
 		public ArrayList<ImgList> getImgList() {
-			return ImgList;
+			return removeNullEntries(ImgList);
 		}
 
 		public void setImgList(ArrayList<ImgList> imgList) {
@@ -199,7 +212,9 @@
 
 	/**
 	 * One image entry; besides Picurl and PicThumbUrl it repeats recipe-level fields such as
-	 * RecipeId, Title, Summary and Createtime.
+	 * RecipeId, Title, Summary and Createtime. Either URL may arrive null, empty or blank;
+	 * getPicurl() and getPicThumbUrl() then return the other one, so an entry with only a
+	 * thumbnail or only a full picture can still be shown.
 	 */
 	public static class ImgList implements Serializable{
 
@@ -245,7 +260,15 @@
 			Createtime = createtime;
 		}
 
+		/**
+		 * Returns the full picture URL, or the thumbnail URL when Picurl is null, empty or only
+		 * whitespace and a thumbnail is present. When both are blank the stored Picurl is
+		 * returned unchanged.
+		 */
 		public String getPicurl() {
+			if (isBlank(Picurl) && !isBlank(PicThumbUrl)) {
+				return PicThumbUrl;
+			}
 			return Picurl;
 		}
 
@@ -277,7 +300,15 @@
 			Type = type;
 		}
 
+		/**
+		 * Returns the thumbnail URL, or the full picture URL when PicThumbUrl is null, empty or
+		 * only whitespace and a full picture is present. When both are blank the stored
+		 * PicThumbUrl is returned unchanged.
+		 */
 		public String getPicThumbUrl() {
+			if (isBlank(PicThumbUrl) && !isBlank(Picurl)) {
+				return Picurl;
+			}
 			return PicThumbUrl;
 		}
 
@@ -285,4 +316,27 @@
 			PicThumbUrl = picThumbUrl;
 		}
 	}
+
+	/**
+	 * Removes null entries, which Gson creates for null elements of a JSON array, from the given
+	 * list in place and returns the same list. A null list is returned as null. Walking from the
+	 * end keeps the indexes still to be checked stable while entries are removed.
+	 */
+	private static <T> ArrayList<T> removeNullEntries(ArrayList<T> list) {
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == null) {
+					list.remove(i);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True when the value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
